Keep a child's parent consistent with the element's child list. Today a node that is set, inserted or added ends up with no parent until someone reads it back. A node that is replaced, removed or cleared keeps whatever parent it had, so code walking upwards from a node gets the wrong answer in both directions. A node should have this element as its parent as soon as it joins the list, and none once it has fully left. If the list refuses a change, parents should stay as they were. Null handling, ordering and returned indexes must not change.

The child methods treat the parent link in a way that is close to the reverse of what a reader expects. `setChild`, `insertChild` and `addChild` each call `setParent(null)` on the incoming node and then store it. `getChild` is the only place that calls `setParent(this)`. So the parent of a node depends on whether anybody has read it through this element, and not on whether it is in the list.

The way out is no better. `removeChild` only calls `children.removeItem(child)`, and `clearChildren` only calls `children.clear()`, with a comment admitting that cleared children keep whatever parent they had. `setChild` overwrites a slot and never looks at the node that was there. A node that has been read once and then dropped goes on naming this element as its parent.

Take an element E with one child A, and add B. Under the present lines `addChild(B)` returns 1 and B's parent is null; only a later `getChild(1)` turns it into E. Under the new lines the call still returns 1, because the return expression is untouched, but B's parent is E when the call comes back.

Now take the list [A, B] where A has been read, so its parent is E, and call `setChild(0, C)`. Today the list becomes [C, B], C has no parent and A still points at E. With the new lines the list is the same, C points at E and A has no parent. Both nodes then agree with the list.

The rule I want is simple: joining the list gives a node this element as parent, and fully leaving the list takes the parent away. I could have made the smallest swap, `setParent(this)` in place of `setParent(null)`, but that only mends half of it and would make the stale links on removal more common, since every added node would now carry a parent from the start. The two halves belong together.

Order matters as well. The present code clears the parent before it touches the collection, so an insert that fails on a bad index still leaves the node without the parent it had. I will change the collection first and the parents afterwards. In `setChild` I also need the outgoing node, so I read the slot before writing it. An index out of range is then reported by `get_Item` rather than `set_Item`; those two probably throw the same exception, but that is worth a check.

Moving `setParent` after the collection call has one trap. In `insertChild` and `addChild` a null child fails today because `child.setParent(null)` dereferences it, and that happens before anything is stored. If I only reordered the calls, a null could land in the list before the failure. So both methods get an explicit check that throws `NullPointerException`, which is the type callers get now. `setChild` already has its own `ArgumentNullException` branch above, and I leave that alone. The two types differ, but unifying them is not part of this.

Leaving the list needs more care than joining it. Nothing in these methods stops the same node being stored twice, so removing one occurrence does not always mean the node is gone. I therefore clear the parent only when a scan finds that the node is no longer present. For a list [A, A], and assuming `removeItem` takes out one occurrence, `removeChild(A)` leaves [A] and A keeps E as its parent. A second `removeChild(A)` empties the list and clears it.

The same scan settles the case where `setChild` puts a node into the slot it already occupies. The outgoing and incoming nodes are then one object, the scan still finds it, nothing is cleared, and `setParent(this)` runs last. I compare by identity, because the parent link belongs to a particular object and an equal but separate node says nothing about this one.

`removeChild` can also be called with a node that was never in this list. Clearing its parent then would break a link that belongs to another element, so I record whether the node was held before the removal and only consider detaching it if it was. A null argument still goes through to `removeItem` exactly as now, and the detaching helper ignores null. For `clearChildren` I copy the nodes into an array first, clear the collection, and then detach each one, so a failing clear leaves the parents alone.

One limit remains. If a node sits in two elements at once, for example added to F before being removed from E, the removal from E clears the parent although F still holds the node. To avoid that I would have to ask the node who its parent is, and nothing in these methods does that. The result is no worse than today, since adding to F already leaves the node with a null parent, and reading it through F restores the link. Removing first and adding second gives the right parent straight away.

I keep the assignment in `getChild`. The collection is held by reference and its supplier may change it directly, so a node can arrive without passing through any of these methods. Reading is then the first moment at which this element can set the link. I considered adopting everything up front instead, but that would not cover nodes put in later, and it would touch every node merely because the element was built. The field comment should say plainly that direct changes bypass the upkeep.

The cost is a linear scan on `setChild` and two on a successful `removeChild`. Child lists are probably short, and a removal by value most likely searches the list anyway. A separate identity set would be faster but could drift from a collection that others can modify, so I prefer asking the collection itself. The description at the top of the class also has to change, since it states the old rule that setting, inserting or adding clears the parent.

Tests should check the parent right after `addChild`, `insertChild` and `setChild` without an intervening `getChild`, because that call would hide the fault. They should also check that replaced, removed and cleared nodes have no parent, that a duplicate keeps its parent until its last occurrence goes, and that setting a node over itself leaves the link in place. Finally they should cover removing a foreign node, which must keep its own parent, an insert at a bad index, which must leave the node's parent alone, and a null insert or add, which must throw `NullPointerException` with the list unchanged.

@@ -3,8 +3,9 @@
  * built from a BinaryReader, and a child list kept in a collection supplied by the caller. The
  * constructor hooks the entry so each Long it reports is passed to the sink with the name
  * "Attributes", and writeNamedItem routes an offset and type descriptor to an entry by name. Child
- * methods delegate to the shared collection: reading a child makes this element its parent, while
- * setting, inserting or adding one clears its parent.
+ * methods delegate to the shared collection and keep parents in step with it: reading, setting,
+ * inserting or adding a child makes this element its parent, while a child that is replaced, removed
+ * or cleared loses its parent once the collection no longer holds it.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.objects;
 
@@ -33,7 +34,9 @@
 	 */
 	private final Dictionary2<String, StreamProperty> items;
 	/**
-	 * Kept by reference, so changes made here show up for the caller that supplied it.
+	 * Kept by reference, so changes made here show up for the caller that supplied it. Changes the
+	 * caller makes directly bypass the parent upkeep of the child methods; a child that arrives that
+	 * way gets its parent when it is read.
 	 */
 	private final EffectCollection<ContentNode> children;
 
@@ -80,6 +83,7 @@
 	public ContentNode getChild(final int index)
 	{
 		final ContentNode node = (ContentNode)children.get_Item(index);
+		// Needed for children that the supplier of the collection put there directly.
 		node.setParent(this);
 
 		return node;
@@ -95,24 +99,40 @@
 			throw new ArgumentNullException();
 		}
 
-		node.setParent(null);
+		final ContentNode previous = (ContentNode)children.get_Item(index);
 		children.set_Item(index, node);
+
+		// The parent of the new child is set last, so that setting a child over itself keeps it.
+		detachIfAbsent(previous);
+		node.setParent(this);
 	}
 
 
 	@Override
 	public void insertChild(int index, ContentNode child)
 	{
-		// A null child throws NullPointerException at setParent, so nothing is inserted.
-		child.setParent(null);
+		// A null child is rejected here, so nothing is inserted.
+		if (child == null)
+		{
+			throw new NullPointerException();
+		}
+
+		// The parent changes only after the collection has accepted the child.
 		children.insertItem(index, child);
+		child.setParent(this);
 	}
 
 	@Override
 	public int addChild(ContentNode child)
 	{
-		child.setParent(null);
+		// A null child is rejected here, so nothing is added.
+		if (child == null)
+		{
+			throw new NullPointerException();
+		}
+
 		children.addItem(child);
+		child.setParent(this);
 		// Returns the appended child's index, the size minus one after the add.
 		return getChildCount() - 1;
 	}
@@ -120,14 +140,32 @@
 	@Override
 	public void removeChild(ContentNode child)
 	{
+		// A node that was never a child here keeps its parent, which may be another element.
+		final boolean wasHeld = isInChildren(child);
 		children.removeItem(child);
+
+		if (wasHeld)
+		{
+			detachIfAbsent(child);
+		}
 	}
 
 	@Override
 	public void clearChildren()
 	{
-		// Cleared children keep whatever parent they had.
+		// The children are copied first, because they can be detached only after the clear.
+		final ContentNode[] cleared = new ContentNode[children.size()];
+		for (int i = 0; i < cleared.length; i++)
+		{
+			cleared[i] = (ContentNode)children.get_Item(i);
+		}
+
 		children.clear();
+
+		for (ContentNode node : cleared)
+		{
+			detachIfAbsent(node);
+		}
 	}
 
 	@Override
@@ -135,4 +173,33 @@
 	{
 		items.get_Item(itemName).write(offset, type);
 	}
+
+	/**
+	 * Clears the parent of a node that has left the collection. A node that is still held at another
+	 * index keeps its parent, and null is ignored.
+	 */
+	private void detachIfAbsent(ContentNode node)
+	{
+		if (node != null && !isInChildren(node))
+		{
+			node.setParent(null);
+		}
+	}
+
+	/**
+	 * Looks for this very node, not an equal one, since the parent belongs to the single instance.
+	 */
+	private boolean isInChildren(ContentNode node)
+	{
+		final int count = children.size();
+		for (int i = 0; i < count; i++)
+		{
+			if ((ContentNode)children.get_Item(i) == node)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
